Reference data lists are sorted with this value object's natural ordering, but `priority` is compared as plain text. Whole-number priorities therefore come out in the wrong order: "10" sorts before "2", and an unset (blank) priority sorts ahead of every real one. Sorting by priority should follow the numeric value when both priorities are whole numbers, and put blank or non-numeric priorities after numeric ones. Callers should also get a ready-made way to sort by priority first, and to ask whether an entry's priority is numeric.

Today `compareTo` walks the five fields in order and hands each pair to `compareToObjectHelper`. For `priority` that helper takes its `Comparable` branch, so two priorities are ordered by `String.compareTo`. The method's own comment admits the result: "10" sorts before "2". The field holds a priority, so ordering entries by it is a core job of this class, and the text ordering gets it wrong as soon as priorities reach two digits.

The constructor makes things worse. It starts every field as an empty string, so an entry whose priority was never filled in has "". `"".compareTo("1")` is 0 minus 1, the difference in lengths, which is negative. Under the present ordering, unprioritised entries therefore rise above every real priority whenever the earlier keys tie.

I do not want to change the field's type. `getPriority` and `setPriority` take and return `String`, other code and the service payload probably depend on that, and priorities that are not numbers must keep working. I also do not want to parse with `Integer.parseInt` or `Long.parseLong`. Either would make `compareTo` depend on catching `NumberFormatException`, and a long string of digits would overflow and quietly fall into the text branch. Instead I will validate and normalise the text myself. A trimmed value made only of ASCII digits '0' to '9' counts as numeric. I check the range explicitly rather than using `Character.isDigit`, which also accepts digits from other scripts. I strip leading zeros but keep a single "0" for zero. Two such keys compare by length first and then character by character, which is exact for any length.

The hardest constraint is staying consistent with `equals`. `equals` compares the raw strings, so "2" and "02" are different objects. If the new priority comparison called them equal, a `TreeSet` would drop one of them, and `compareTo` would return 0 for unequal objects. So when two numeric keys tie, I fall back to comparing the raw strings. That keeps numeric ordering as the primary rule, while `compareTo` returns 0 only when the strings really are equal. `hashCode` and `equals` need no change.

Non-numeric and null priorities keep their current handling where they can. If either side is null, I delegate straight to `compareToObjectHelper`, so null still sorts after any non-null value and two nulls still tie. If exactly one side is numeric, the numeric one sorts first. That puts the blank default and any free-text priority after real numbers, which is the point of the task. If neither side is numeric, the raw strings are compared as text, exactly as before.

Two examples, with equal `ticklerCode` and `ticklerStatus`. For priorities "10" and "2", the present lines return `"10".compareTo("2")`, which is '1' minus '2' = -1, so "10" comes first. Under the new lines the keys are "10" and "2", and the longer key is larger, so the result is 1 and "2" comes first. For "" and "1", the present lines give -1 and the blank sorts first. Under the new lines "" is not numeric and "1" is, so the result is 1 and the blank sorts last. For "02" against "2", both keys are "2" and tie, and the raw strings then give '0' minus '2' = -2, which is non-zero and consistent with `equals`.

The order stays total and transitive. Within the numeric group it is lexicographic on the pair (value, raw text). Within the non-numeric group it is plain text. The numeric group comes entirely before the non-numeric group, and null comes after both. None of these rules depends on the other object's group except through the group boundary, so sorting stays well defined.

Besides fixing the natural ordering, callers need a way to sort a tickler list by urgency. The natural order puts `ticklerCode` and `ticklerStatus` ahead of `priority`, and I will not reorder those keys, because other sorted lists probably rely on them. So I will add a public static comparator that compares priority first, using the same numeric-aware rule, and then falls back to `compareTo` for a stable, total order. It sorts a null element after non-null ones, matching the helper's convention.

The class is `Serializable`, and a `TreeSet` or `TreeMap` built with a comparator serializes that comparator along with itself. An anonymous class would not be serializable, so I will use a private static nested class that implements both `Comparator` and `Serializable`. It gets its own `serialVersionUID` in the file's style, and a `readResolve` that returns the shared instance. The comparator is stateless, so handing back the singleton is safe. The nested class reads `priority` and calls the private comparison method directly, which Java allows inside the enclosing class.

I keep `Comparator` raw, just as the class implements raw `Comparable` and casts in `compareTo`. Switching either to generics would change signatures that other code may depend on. Passing something that is not a `ReferenceDataVo` to the comparator throws `ClassCastException`, which is the normal contract for a comparator given foreign types.

A small public query, `hasNumericPriority`, reuses the same normalisation. Code that displays or filters priorities can then tell whether the value will be ordered numerically, without repeating the parsing rules elsewhere.

Comments need to follow the behaviour. The comment in `compareTo` about "10" sorting before "2" becomes false and must describe the new rule. The constructor comment should note that the blank default priority is not numeric and therefore sorts after numeric ones. The class header comment should mention the priority ordering. The comment in `compareToObjectHelper` about String fields being decided by the `Comparable` branch stays true for every field still passed to it. Priority reaches it only for nulls.

Callers will notice that the natural ordering changes only in the priority position. The order of keys stays the same, nulls still sort last, and non-numeric priorities compared with each other order exactly as before. What changes is the order among numeric priorities and the position of numeric priorities relative to non-numeric ones.

Tests should pin down the following. "2" sorts before "10" and "9" before "100". "" sorts after "1". "02" and "2" compare as non-zero in a consistent direction and both survive in a `TreeSet`. " 5 " counts as numeric. "0" and "000" both normalise to the key "0". A digit string longer than `Long.MAX_VALUE` still orders by value. Null priority still sorts last. The priority-first comparator orders by priority ahead of `ticklerCode`. `compareTo` returns 0 exactly when `equals` is true.

@@ -1,9 +1,12 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * ReferenceDataVo class contains the getters and setters for Retrieve Refernce data list service vo.
+ * Whole-number priorities are ordered by their numeric value, both in the natural ordering and
+ * in PRIORITY_ORDER, which sorts by priority first.
  */
 
 public class ReferenceDataVo implements Cloneable, Serializable,
@@ -39,11 +42,20 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Comparator that orders reference data by priority first, using the same
+	 * numeric-aware priority ordering as compareTo, and then by the natural
+	 * ordering of compareTo. A null element sorts after any non-null element.
+	 * It is serializable so that sorted collections built with it can be
+	 * serialized along with the value objects.
+	 */
+	public static final Comparator PRIORITY_ORDER = new PriorityComparator();
+
+	/**
 	 * constructor which will initialize all the value with blank strings
 	 */
 	public ReferenceDataVo() {
 		// Fields start as empty strings, so getters return "" rather than null until a setter
-		// stores null.
+		// stores null. A blank priority is not numeric, so it sorts after numeric priorities.
 		ticklerCode = "";
 		ticklerStatus = "";
 		priority = "";
@@ -106,6 +118,18 @@
 	 */
 	public void setPriority(String priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Tells whether priority holds a whole number, that is one or more digits
+	 * 0-9 with optional surrounding whitespace. Such priorities are ordered by
+	 * numeric value; any other priority, including the blank default, is
+	 * ordered after them as text.
+	 * 
+	 * @return true if priority is numeric.
+	 */
+	public boolean hasNumericPriority() {
+		return numericPriorityKey(priority) != null;
 	}
 
 	/**
@@ -229,8 +253,9 @@
 	 * 
 	 */
 	public int compareTo(Object oth) {
-		// Orders by ticklerCode, ticklerStatus, priority, shortDesc and then longDesc. priority is
-		// a String, so "10" sorts before "2".
+		// Orders by ticklerCode, ticklerStatus, priority, shortDesc and then longDesc. Whole-number
+		// priorities are ordered by value, so "2" sorts before "10", and ahead of any non-numeric
+		// priority such as the blank default; other priorities are ordered as text.
 		if (this == oth) {
 			return 0;
 		}
@@ -257,7 +282,7 @@
 		if (result != 0)
 			return result;
 
-		result = compareToObjectHelper(priority, other.priority);
+		result = comparePriority(priority, other.priority);
 
 		if (result != 0)
 			return result;
@@ -272,6 +297,45 @@
 		if (result != 0)
 			return result;
 		return result;
+	}
+
+	/**
+	 * This is the comparePriority method. Numeric priorities are ordered by
+	 * their value, so "2" sorts before "10", and they sort before non-numeric
+	 * ones. Two numeric priorities of the same value, such as "2" and "02", are
+	 * ordered by their text so that only equal strings compare as 0.
+	 * Non-numeric priorities are ordered by their text, and null sorts last.
+	 */
+	private int comparePriority(String p1, String p2) {
+		if (p1 == null || p2 == null) {
+			return compareToObjectHelper(p1, p2);
+		}
+
+		String key1 = numericPriorityKey(p1);
+		String key2 = numericPriorityKey(p2);
+
+		if (key1 != null && key2 != null) {
+			if (key1.length() != key2.length()) {
+				return key1.length() < key2.length() ? -1 : 1;
+			}
+
+			int result = key1.compareTo(key2);
+
+			if (result != 0)
+				return result;
+
+			return p1.compareTo(p2);
+		}
+
+		if (key1 != null) {
+			return -1;
+		}
+
+		if (key2 != null) {
+			return 1;
+		}
+
+		return p1.compareTo(p2);
 	}
 
 	/**
@@ -355,4 +419,82 @@
 				.append(o1.getClass().getName())
 				.append(" does not implements Comparable!").toString());
 	}
+
+	/**
+	 * This is the numericPriorityKey method. It returns the digits of a
+	 * whole-number priority without surrounding whitespace and leading zeros,
+	 * keeping a single "0" for zero, or null if the value is not a whole
+	 * number. The digits are kept as text so that priorities of any length
+	 * compare without overflow.
+	 */
+	private static String numericPriorityKey(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		int start = 0;
+
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * PriorityComparator orders ReferenceDataVo instances by priority and then
+	 * by their natural ordering. A null instance sorts after any non-null
+	 * instance.
+	 */
+	private static class PriorityComparator implements Comparator, Serializable {
+
+		/*
+		 * static final long serialVersionUID
+		 */
+		static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+
+			if (o1 == null) {
+				return 1;
+			}
+
+			if (o2 == null) {
+				return -1;
+			}
+
+			ReferenceDataVo vo1 = (ReferenceDataVo) o1;
+			ReferenceDataVo vo2 = (ReferenceDataVo) o2;
+
+			int result = vo1.comparePriority(vo1.priority, vo2.priority);
+
+			if (result != 0)
+				return result;
+
+			return vo1.compareTo(vo2);
+		}
+
+		/**
+		 * Keeps a single shared comparator after deserialization.
+		 */
+		private Object readResolve() {
+			return PRIORITY_ORDER;
+		}
+	}
 }
